The analytics startup logs are misleading when something goes wrong. If the Firebase library is missing, the log says the Athena library is missing. Any failure while loading the bundled config is reported as "file not found", even when the file exists but has bad JSON or no app key. Nothing warns when no tracker exists at all, so every event is silently dropped. The logs should name the real cause.

The constructor probes the classpath for the Athena and Firebase libraries and logs what it finds. The Firebase branch's catch logs "Athena dependencies lib not exist." That is a copy of the Athena message. Someone reading the log of an app without Firebase is sent to look at the wrong dependency. After both probes, nothing records the case where athenaTracker and firebaseTracker are both null. From then on, every tracker call returns without doing anything and with no trace. One line fixes the message. A single warning once both trackers are settled makes the silent case visible. Both belong next to the Firebase probe.

The background config task has two more gaps. The return value of is.read(buffer) is ignored, so a short read leaves trailing zero bytes and shows up later as a confusing JSON error. The catch also merges IOException and JSONException under "Can not find game_sdk_config.json in assets." A file that exists but holds malformed JSON, or lacks the "test" or "online" object, or lacks its "appkey", gets the same message as a missing file. I want to split that catch. IOException keeps a message about opening or reading the asset. JSONException says which block it looked in, using builder.test the same way the branches above do, and appends the exception message so the failing key is visible. builder is already read inside the Runnable, so nothing new has to be captured.

I considered logging the chosen block only in the two branches that already announce the environment. Those lines run before getString can fail, so they cannot tell success from failure. The natural place for a success note is therefore the else side of the existing TextUtils.isEmpty check. It logs at debug level which block the key came from, and does not log the key itself.

Examples. Take an online build whose config contains only a "test" object. Today the log reads "Can not find game_sdk_config.json in assets." followed by the "Can not get app key!" warning. With the change, the second line stays the same, but the first states that the "online" object or its appkey is missing or malformed, and includes the JSONException text. For an app without the Firebase library, the log will read "Firebase dependencies lib not exist." instead of the Athena message. If Athena is also absent or disabled, a warning follows that tracked events will be dropped.

Behaviour does not change. appKey still ends as the parsed key or "NA", the same exceptions are caught, and the read still fills the buffer the same way. A short read only adds a warning. A zero-length asset gives read 0 against length 0, so no warning fires. A test can keep asserting the loaded appKey as it does today. A second test can ship a config without the expected block and check that appKey becomes "NA", while the JSON-specific warning is checked through Logger if it can be captured.

@@ -74,12 +74,16 @@
             firebaseAvailable = true;
             Logger.info(tag, "Firebase dependencies lib exist.");
         } catch (Throwable e) {
-            Logger.info(tag, "Athena dependencies lib not exist.");
+            Logger.info(tag, "Firebase dependencies lib not exist.");
         }
 
         if(firebaseAvailable){
             firebaseTracker = new FirebaseTracker();
             firebaseTracker.init(builder.context);
+        }
+        // Without any tracker every tracker(...) call is a silent no-op, so say so once here.
+        if(athenaTracker == null && firebaseTracker == null){
+            Logger.warn(tag, "Neither Athena nor Firebase tracker is available, tracked events will be dropped.");
         }
         // Reads the app key from the bundled config off the calling thread.
         TaskExecutor.execute(new Runnable() {
@@ -92,7 +96,10 @@
             // is decoded with the platform default charset.
             int length = is.available();
             byte[] buffer = new byte[length];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if(read < length){
+                Logger.warn("GAD_Analytics", "Read only " + read + " of " + length + " bytes from game_sdk_config.json, the config may be truncated.");
+            }
             is.close();
             String json = new String(buffer);
             JSONObject jsonObject = new JSONObject(json);
@@ -107,9 +114,13 @@
                 JSONObject onlineJsonObject = jsonObject.getJSONObject("online");
                 appKey  = onlineJsonObject.getString("appkey");
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            Logger.warn("GAD_Analytics", "Can not find game_sdk_config.json in assets.");
+            Logger.warn("GAD_Analytics", "Can not open or read game_sdk_config.json in assets: " + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.warn("GAD_Analytics", "Can not parse game_sdk_config.json: the \"" + (builder.test ? "test" : "online")
+                    + "\" object or its appkey is missing or malformed. " + e.getMessage());
         } finally {
             try {
                 if (is != null) {
@@ -124,6 +135,8 @@
         if(TextUtils.isEmpty(appKey)){
             Logger.warn("GAD_Analytics", "Can not get app key! Please check had game_sdk_config.json in assets dir.");
             appKey = "NA";
+        } else {
+            Logger.debug("GAD_Analytics", "App key loaded from the \"" + (builder.test ? "test" : "online") + "\" config block.");
         }
             }
         });
